An intent passed to dispatch while nobody is subscribed to listen disappears without a trace. If a screen sends Init before it subscribes, it never gets its initial state, and the caller cannot tell why. Intents dispatched while there is no subscriber, including between two subscriptions, should take effect in their original order, once each, as soon as listen is subscribed. Intents dispatched during an active subscription should still be handled immediately.

dispatch is a bare call to intents.accept, and intents is a PublishRelay, which passes a value only to the observers it has at that moment. The comment above the relay admits the consequence: anything dispatched before listen is subscribed is lost. This makes the order of two calls in the screen code significant without anything enforcing it. Init is the worst case, because the routing sends it to the type 1 transformer, and a lost Init probably means a form without its field. The same loss happens after a subscription is disposed and before the next one starts.

Swapping in a relay with history is the obvious alternative, but neither form fits. A ReplayRelay would hand every old intent to each new subscriber, so a ClickSave that was already handled would run again on resubscription. A BehaviorRelay would keep only the last intent, and would also repeat it. I want each intent delivered once, so I keep the PublishRelay and put a FIFO queue, pending, in front of it. dispatch adds to the queue and then calls deliverPending, which polls and forwards for as long as the relay has observers. The intents property keeps its name and type, since DispatchFunction.kt casts its owner to this class and may reach its members.

The moment of delivery in listen matters. Merging the queued intents into the input of stateTransformer would be risky: if the routing subscribes to its upstream once per branch, the first branch would drain the queue and the others would miss their intents. I therefore call deliverPending after the composed stream has been subscribed. mergeWith subscribes to its receiver first and to its argument second, so a deferred source that delivers the queue and then returns Observable.empty() runs at the right time. The deferred source adds no states of its own, and its completion does not end the merged stream while the composed one is still active.

Take dispatch(Init) followed by a subscription to listen(). Under the present code, accept runs with no observers, and the later subscriber receives nothing for that Init. With the queue, Init stays in pending, the subscription attaches the routing to the relay, and deliverPending then forwards Init. If Init and ClickSave are both dispatched early, they arrive in that order. With a subscriber already attached, dispatch(ClickSave) adds one element and forwards it before returning, so it still reaches the relay synchronously.

There are a few edge cases. Adding to the queue before checking hasObservers closes the race with a subscription on another thread: either dispatch sees the observer, or the delivery that follows subscription finds the intent. ConcurrentLinkedQueue makes this safe without a lock. The merge does have one side effect: a state produced while the subscriber is still inside onNext is emitted after that call returns, not nested within it. Queued intents are also processed on the subscribing thread, which is probably the main thread here.

A test should dispatch Init before subscribing and expect the same states as when it is dispatched afterwards. It should also dispose, dispatch, resubscribe and check that only the intent from the gap is handled, with none of the earlier ones repeated. A third case should check the order of several early intents. The two comments that describe dispatch and the relay must change too, because intents are no longer lost.

@@ -1,6 +1,7 @@
 /*
- * Wires the direct-meeting MVI loop and holds the use cases the transformers read. dispatch pushes
- * intents into a relay; listen composes that relay with the routing transformer (type 2), which
+ * Wires the direct-meeting MVI loop and holds the use cases the transformers read. dispatch queues
+ * intents and hands them to a relay while it is observed; listen composes that relay with the
+ * routing transformer (type 2), which
  * sends Init to type 1, ClickSave to type 0 and field changes to OnFieldContentChangeTransformer.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.directmeeting
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EsubAgentReportDirectMeetingViewModelImpl(
     val formVerifier: FormVerifierUsecase,
@@ -28,9 +30,15 @@
     val fieldId: Int = 1
 
     /**
-     * A PublishRelay keeps no history, so intents dispatched before listen is subscribed are lost.
+     * A PublishRelay keeps no history, so dispatch goes through pending instead of calling accept
+     * directly.
      */
     val intents: PublishRelay<EsubAgentReportDirectMeetingIntent> = PublishRelay.create()
+
+    /**
+     * Intents not yet handed to the relay, oldest first. They wait here while nobody observes it.
+     */
+    private val pending = ConcurrentLinkedQueue<EsubAgentReportDirectMeetingIntent>()
 
     /**
      * Built before the transformers below are initialised; this is fine because the routing branch
@@ -45,10 +53,28 @@
     val  initTransformer: ObservableTransformer<EsubAgentReportDirectMeetingIntent, List<EsubAgentReportDirectMeetingState>>
             = EsubAgentReportDirectMeetingTransformer(this,1)
 
-    override fun dispatch(intent: EsubAgentReportDirectMeetingIntent) =  intents.accept(intent)
+    override fun dispatch(intent: EsubAgentReportDirectMeetingIntent) {
+        pending.add(intent)
+        deliverPending()
+    }
 
+    /**
+     * mergeWith subscribes to the composed stream first, so every branch of the routing observes
+     * the relay before the waiting intents are delivered.
+     */
     override fun listen(): Observable<List<EsubAgentReportDirectMeetingState>> {
         return intents.compose(stateTransformer)
+            .mergeWith(Observable.defer<List<EsubAgentReportDirectMeetingState>> {
+                deliverPending()
+                Observable.empty()
+            })
+    }
+
+    private fun deliverPending() {
+        while (intents.hasObservers()) {
+            val next = pending.poll() ?: return
+            intents.accept(next)
+        }
     }
 
 }
